A runner takes a kind number and two untyped operands, and nothing checks that they belong together until run() casts them. A caller that passes the wrong kind or swaps two operands gets no error at the call site. The job is queued, and later a bare ClassCastException is thrown from whatever thread runs it, far from the mistake. Constructing a runner with operands that do not fit its kind should fail at once, with a message naming the kind and the bad operand. Correct pairings, including null operands, must keep working exactly as they do now.

The general constructor copies `i`, `obj` and `obj2` into `kind`, `payload` and `extra` and does nothing else. The only place the types matter is run(), where each case casts the two fields to what it needs. Kind 7 casts to FrameProcessor and OutputSurface. Kind 8 casts to FrameProcessor and SurfaceRequest. Kind 23 casts to ExceptionHandler and Throwable, and so on. Kinds 17, 22 and 26 do their casts inside addToQueue, persistKey and refreshItem. The header comment of the file states the consequence: a mismatch shows up only as a ClassCastException when run() executes.

In practice run() is rarely called where the runner is built. These objects are Runnables handed to executors, handlers and GL threads. Kind 6 exists to run something and count down a latch, and kind 18 applies thread priority before running another Runnable. So a wrong pairing fails on a different thread and at a later time. Its stack trace points at the switch rather than at the code that chose the kind. The constructor is the one place that knows both the kind and the operands while the caller is still on the stack. That is where the pairing should be checked.

I will add a table of expected operand types, one row per numbered case. Each row holds the payload type and the extra type, copied from the casts in run() and its helpers. A separate row covers the default branch, which for any kind outside 0 to 28 casts to AsyncProcessor and TotalCounter. The general constructor will look up the row for `i` and test each operand with `Class.isInstance` before storing anything. On a mismatch it throws an IllegalArgumentException. The message gives the kind number, a short description of the kind, whether the payload or the extra is wrong, the expected class name and the actual class name. The short descriptions live in a second table that is used only for that message.

I considered two other designs. One is to catch ClassCastException inside run() and rethrow it with the kind attached. That still fails late and on the wrong thread, so it only improves the message. The other is to replace the integer kind with one factory or subclass per job. Existing code constructs runners with `new TaskRunner(obj, obj2, kind)`, and every caller would have to change. The public `kind`, `payload` and `extra` fields would also lose their meaning. A table checked in the existing constructor keeps the constructor signature, the fields and the whole switch exactly as they are.

Null needs care. Casting null always succeeds, so today a null operand never causes a ClassCastException. Some kinds expect null on purpose: kind 14 checks `box != null` before reading it. Kind 5 has its own null check that throws a NullPointerException with the text "source cannot be null" when run() executes. Rejecting null in the constructor would break kind 14 and change kind 5's exception. So the check lets null through for every operand and only tests operands that are not null. Anything that passes the cast today still passes the constructor.

Kind 24 passes its extra as a plain Object to the binder, so its row uses Object.class, which accepts anything. Kind 9 casts its extra to AtomicReference and then casts the referenced value to Consumer. The table can only check the outer AtomicReference, because the reference can still change after construction, so the inner cast stays a run-time matter. Kind 15 stores its payload in a JobService variable but casts it to JobInfoSchedulerService, so the row needs the narrower class. Kind 28 casts to `Process`. In this file that name is java.lang.Process, because android.os.Process is only ever written fully qualified. The row therefore uses `Process.class` unqualified, and it resolves the same way.

Kind numbers outside 0 to 28 do not go into the table. They map to the default row, which mirrors how the switch treats negative and large values. The lookup uses `OPERAND_TYPES.length` as its bound, so the table must hold exactly 29 rows in case order. I will put a comment on the table saying it has to change together with the casts in run(), and number each row so the order can be checked by eye.

The second constructor is the shortcut for kind 23. It takes an ExceptionHandler and a Throwable, which are exactly the types in row 23. The compiler already guarantees the pairing, so I leave it unchecked and extend its javadoc to say why. I will call the check as the first statement of the general constructor, before any field is assigned. Calling a static method there is legal, and the final fields are still assigned exactly once afterwards.

Several comments become false and need fixing. The header comment says nothing checks the pairing ahead of time, and it will now say the general constructor does. The javadoc on `kind` should point to the table and the default row. The constructor's javadoc should describe the new exception. The per-case comments inside run() stay accurate, because the switch itself does not change.

Here is a concrete case. A caller mixes up kinds 7 and 8 and writes `new TaskRunner(processor, surfaceRequest, 7)`. Today the constructor succeeds and the runner is queued on the processor's executor. Later run() reaches case 7 and throws a ClassCastException, because a SurfaceRequest cannot be cast to OutputSurface. That exception comes from inside run() on the executor's thread. With the check in place, the constructor call itself throws an IllegalArgumentException with the message "TaskRunner kind 7 (register output surface) expects extra of type effects.OutputSurface but got surface.SurfaceRequest". The caller's line is on the stack, and nothing is ever queued.

A second case covers the default branch. `new TaskRunner(processor, counter, 40)`, with an AsyncProcessor and a TotalCounter, passes, because 40 falls to the default row. That matches what run() would do. `new TaskRunner("x", counter, 40)` is rejected at once with "TaskRunner kind 40 (default, async processor) expects payload of type org.apache.tika.pipes.async.AsyncProcessor but got java.lang.String". Today the same call would only fail once the default branch ran. A correct call such as `new TaskRunner(application, "Saved", 0)` passes exactly as before, and so does `new TaskRunner(null, holder, 14)`.

The tables are static arrays of class literals. A class literal loads a class but does not run its static initializer. run() already links every one of these classes, so building the tables probably adds nothing noticeable to TaskRunner's own initialization. The check itself costs at most three array reads and at most two isInstance calls per construction, which is negligible next to the jobs themselves.

A test should construct one runner per kind from 0 to 28 with correctly typed operands, and also with nulls, and expect no exception. It should also swap operands for a few kinds, such as 7 against 8 and 10 against 11, and assert the IllegalArgumentException and its message text. Kind 24 should accept an arbitrary object. Out-of-range kinds like -1 and 40 should follow the default row. The shortcut constructor for kind 23 should still produce kind 23 with its operands in place.

The only behaviour a caller can notice is the one the task asks for. A pairing that run() would certainly reject now fails when the runner is constructed, with an IllegalArgumentException instead of a later ClassCastException. Every pairing that run() accepts today, including null operands, is still accepted, and run() itself is unchanged.

@@ -3,9 +3,11 @@
  * untyped operands, and run() casts them to the types that kind expects before doing the job. The
  * jobs include showing a toast, attaching LiveData sources, creating GL input and output surfaces,
  * completing futures, recording crash data, queueing providers and updating a connection pool.
- * Three kinds hand off to private helpers that read the same two operands. Nothing checks the
- * pairing of kind and operands ahead of time, so a mismatch shows up only as a ClassCastException
- * when run() executes.
+ * Three kinds hand off to private helpers that read the same two operands. The general constructor
+ * checks each non-null operand against the types its kind expects, so a mismatched pairing fails
+ * with an IllegalArgumentException where the runner is created, naming the kind and the operand,
+ * instead of as a ClassCastException when run() later executes. Null operands are accepted as
+ * before, since the casts in run() let them through.
  */
 package app.vpn;
 
@@ -145,11 +147,92 @@
 public final class TaskRunner implements Runnable {
     /**
      * Kinds 0 to 28 pick a numbered case, and any other value falls to the default branch, which
-     * passes the operands to AsyncProcessor.
+     * passes the operands to AsyncProcessor. The general constructor checks the operands against
+     * the row of OPERAND_TYPES for the kind, or against DEFAULT_OPERAND_TYPES for any other value.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Short descriptions of kinds 0 to 28, used only in the message of a rejected pairing.
+     */
+    private static final String[] KIND_NAMES = {
+            "show toast",
+            "observe live data",
+            "add live listener",
+            "remove observer owner",
+            "watch surface termination",
+            "add mediator source",
+            "run and count down",
+            "register output surface",
+            "create input surface",
+            "report output surface",
+            "create preview input surface",
+            "register preview output surface",
+            "external embedder stream",
+            "post channel message",
+            "collect platform values",
+            "finish scheduled job",
+            "provide deferred value",
+            "queue provider",
+            "run with thread priority",
+            "complete future from callable",
+            "set typeface",
+            "clear crash flag",
+            "persist user key",
+            "record non-fatal exception",
+            "deliver reply",
+            "apply connection result",
+            "activate pooled connection",
+            "upload high priority events",
+            "external parser stream"
+    };
+
+    /**
+     * Payload and extra types for kinds 0 to 28, in that order. Each row matches the casts in the
+     * corresponding case of run(), or in the helper that case calls, so the two must change
+     * together. The row count must stay equal to the number of numbered cases.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {Application.class, String.class}, // 0
+            {LiveOwner.class, Observer.class}, // 1
+            {LiveHolder.class, LiveListener.class}, // 2
+            {ObserverGroup.class, LiveOwner.class}, // 3
+            {DeferrableSurface.class, String.class}, // 4
+            {MediatorLiveData.class, LiveData.class}, // 5
+            {DispatchRunnable.class, CountDownLatch.class}, // 6
+            {FrameProcessor.class, OutputSurface.class}, // 7
+            {FrameProcessor.class, SurfaceRequest.class}, // 8
+            // Only the outer reference is checked; the Consumer it holds can change later.
+            {OutputSurface.class, AtomicReference.class}, // 9
+            {PreviewSession.class, SurfaceRequest.class}, // 10
+            {PreviewSession.class, OutputSurface.class}, // 11
+            {InputStream.class, OutputStream.class}, // 12
+            {JsChannel.class, String.class}, // 13
+            {ValueBox.class, PlatformHolder.class}, // 14
+            {JobInfoSchedulerService.class, JobParameters.class}, // 15
+            {OptionalProvider.class, Provider.class}, // 16
+            {LazySet.class, Provider.class}, // 17
+            {PriorityRunnable.class, Runnable.class}, // 18
+            {Callable.class, TaskCompletion.class}, // 19
+            {TypefaceHolder.class, Typeface.class}, // 20
+            {CrashCore.class, String.class}, // 21
+            {ExceptionHandler.class, String.class}, // 22
+            {ExceptionHandler.class, Throwable.class}, // 23
+            // The reply is handed on untyped, so any object is accepted.
+            {ReplyBinder.class, Object.class}, // 24
+            {Connection.class, ConnectionResult.class}, // 25
+            {ConnectionPool.class, Connection.class}, // 26
+            {SessionTask.class, CountDownLatch.class}, // 27
+            {Process.class, InputStream.class} // 28
+    };
+
+    /**
+     * Payload and extra types for any kind outside 0 to 28, which run() sends to the default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {AsyncProcessor.class, TotalCounter.class};
 
     @Override
     public final void run() {
@@ -585,9 +668,13 @@
     }
 
     /**
-     * The operands are stored untyped; run() casts them according to kind i.
+     * The operands are stored untyped and run() casts them according to kind i. Each non-null
+     * operand is first checked against the types that kind expects, and an
+     * IllegalArgumentException naming the kind and the operand is thrown here on a mismatch, so a
+     * wrong pairing never reaches run().
      */
     public TaskRunner(Object obj, Object obj2, int i) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
@@ -595,6 +682,7 @@
 
     /**
      * Shortcut for kind 23, which records a non-fatal Throwable through the handler's CrashCore.
+     * The parameter types already match row 23 of OPERAND_TYPES, so no check is needed here.
      */
     public TaskRunner(ExceptionHandler exceptionHandler, Throwable th) {
         this.kind = 23;
@@ -678,4 +766,41 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload or extra that is not null and not an instance of the type the kind casts
+     * it to. Null passes because a cast of null succeeds in run() as well.
+     */
+    private static void checkOperands(int kind, Object payload, Object extra) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "payload", types[0], payload);
+        checkOperand(kind, "extra", types[1], extra);
+    }
+
+    /**
+     * Returns the expected payload and extra types, using the default row for every kind that
+     * run() sends to its default branch, including negative values.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object operand) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        String message = String.format("TaskRunner kind %d (%s) expects %s of type %s but got %s",
+                kind, kindName(kind), role, expected.getName(), operand.getClass().getName());
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "default, async processor";
+    }
 }
